The pending questions list always shows every question it was given, so a speaker with questions from several events has to scroll through all of them to find one. The screen needs a way to narrow the rows by typed text. A question should stay when every typed word occurs somewhere in the asker's salutation or name, the question or the event name, ignoring letter case. Clearing the text brings every question back. The narrowing should survive a reload of the data, keep the existing order, and leave screens that never use it exactly as they are.

The adapter keeps one list, pendingQuestionList, and that list is both what the caller supplied and what the rows show. getItemCount returns its size and onBindViewHolder takes the model straight from it at the row's position. Nothing stands between the two, so there is no place where a question could be held but left off the screen. That is the root of the gap: showing less is only possible today by handing over a shorter list.

A caller could do that already, by filtering on its own side and passing the result to setNewData. I don't like it as the answer. The adapter would then lose the full list, getpendingQuestionList would return only the matches, and the caller would have to keep a second copy to undo the search. Any reload would also have to remember to filter again. The adapter already knows which model fields make up a row, so the matching belongs here.

So I split the two roles. pendingQuestionList stays as it is, the caller's list held by reference, and a second field, shownQuestionList, says what is on screen. getItemCount and onBindViewHolder both move to the second field. They have to move together: if the count came from one list and the model from the other, a narrowed screen would either bind the wrong questions or ask for a position past the end of the matches.

The important detail is what shownQuestionList is when no search is set. I make it the very same object as pendingQuestionList, not a copy. The fragment that uses this adapter constructs it with list_myPending and also passes list_myPending to setNewData, so the list may well be one object that is filled in place. With a copy, a caller that changes its list and notifies the adapter directly would see stale rows. With a shared reference, that case behaves as it does now.

While a search is on, sharing is impossible, because the matches need a list of their own. That list is a snapshot taken when the search text or the data is set. A question added in place to the caller's list afterwards doesn't appear until setNewData or another search runs. I accept that limit and state it in the comment on the field, since rebuilding the matches inside getItemCount would repeat the work on every call the RecyclerView makes.

For the matching rule I choose words over one literal phrase. The useful search here mixes fields, such as a salutation and an event name, and a single phrase would almost never span both. Every word must be found, so typing more narrows further, and each word may be found in a different field. It is plain substring matching, so "art" also finds "start". That suits text that is still being typed, where the last word is usually incomplete.

Take three questions. The first is from a Dr asking "Will the slides be shared?" at Spring Forum, the second from a Ms asking "Where is the workshop?" at the same event, and the third from a Dr asking "Is lunch included?" at Autumn Summit. Assume the names contain neither of the words searched for. Under the present lines getItemCount gives 3 and position 1 binds the workshop question, and no text the user types can alter that.

With the new lines and the search text "  DR spring ", trimming and lower-casing leave the words "dr" and "spring". The first question contains both. The second lacks "dr" and the third lacks "spring". shownQuestionList therefore holds one model, getItemCount gives 1 and position 0 binds the slides question. getpendingQuestionList still returns all three. Passing an empty string afterwards sets no words, points shownQuestionList back at the full list, and the count is 3 again.

Missing fields need a decision. Joining the getters with plus would turn a null into the text "null", so a search for "null" would pick out questions merely because a salutation is absent. I append each field only when it is present. The helper takes an Object, which also means it makes no demand on the exact type each getter returns. A line break goes after each field so that the end of one and the start of the next can't form a match together; a search word never contains whitespace, so it can't match across that break.

Blank input deserves the same care. Splitting an empty string gives one empty word, which every question contains, so the screen would look right but shownQuestionList would be a snapshot and not the shared list. I treat null and whitespace-only text explicitly as no search, which restores the reference. Lower-casing uses the default locale on both the search text and the fields, so the two sides always go through the same mapping.

setNewData has to keep the search alive. If it simply pointed the rows at the new list, a refresh while the user has text typed would bring back every question under a search box that still says otherwise. It now stores the list and recomputes the shown rows before notifying. While I am there, the empty ArrayList it creates and immediately overwrites can go, since nothing ever reads it.

Null passed to setNewData shifts slightly. Without a search, the call still succeeds and the next getItemCount throws NullPointerException, as the comment there says. With a search on, the loop over the list throws inside setNewData itself. That state can't arise for existing callers, because none of them can have set a search, so I only adjust the comment. The constructor needs just one assignment, because no search can exist before the object does.

The header comment says a reply tap passes that row's model along, and that must stay right for a narrowed list. It does, because onBindViewHolder still takes its model once, from the same list the count is based on, so position 0 in the matches is the matching question and not the first question overall. I keep notifyDataSetChanged as the way to refresh, because it is what the adapter already does when its data changes and the model's identity isn't something I want to guess at.

A test should pin down the example above, including count, order and the model behind each position. It should also cover a word found only in the event name, a null salutation searched as "null", blank text after a search, and setNewData while a search is on. One more case matters for compatibility: without any search, a question added in place to the supplied list must raise getItemCount at once. The fragment probably still needs a text field to feed this, which is separate work.

@@ -2,7 +2,9 @@
  * Lists questions as rows with the asker's full name, the question, a formatted date and the event
  * name, and hides the answer view of the shared row layout. A reply tap opens
  * Activity_em_user_speaker_answer_submit with that row's model as an extra. The list comes from
- * the constructor and can be swapped with setNewData, which rebinds every row. Timestamps go
+ * the constructor and can be swapped with setNewData, which rebinds every row. searchQuestions
+ * narrows the rows to the questions that contain every word of a text, and the search also applies
+ * to lists set later. Timestamps go
  * through formateDate, which turns year-month-day text into a short month-name form, or into an
  * empty string when it cannot parse.
  */
@@ -46,28 +48,108 @@
      * stored. The list is held, not copied.
      */
     private List<Model_em_user_my_question> pendingQuestionList = new ArrayList<>();
+    /**
+     * The questions that the rows show. Without a search this is the same object as
+     * pendingQuestionList, so changes the caller makes to its list are seen here too. With a search
+     * it is a separate list of the matches, built when the search text or the data was last set.
+     */
+    private List<Model_em_user_my_question> shownQuestionList = pendingQuestionList;
+    /**
+     * Lower-case words of the current search text. Empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
     private Activity mActivity;
     PrefManager pref;
 
     /**
-     * Holds the caller's list and rebinds all rows. A null argument makes the next getItemCount
-     * throw NullPointerException.
+     * Holds the caller's list and rebinds all rows, still narrowed by the current search if there
+     * is one. A null argument makes the next getItemCount throw NullPointerException, or this call
+     * itself while a search is on.
      */
     public void setNewData(ArrayList<Model_em_user_my_question> arrayList) {
-        pendingQuestionList = new ArrayList<>();
         pendingQuestionList = arrayList;
+        updateShownQuestions();
         notifyDataSetChanged();
     }
 
     public Adapter_user_pending_question(List<Model_em_user_my_question> pendingQuestionList, Activity mActivity) {
         this.mActivity = mActivity;
         this.pendingQuestionList = pendingQuestionList;
+        // No search can be set yet, so the rows show the whole list.
+        shownQuestionList = pendingQuestionList;
         // mActivity must be non-null here, because its application context is read to build the
         // PrefManager.
         pref = new PrefManager(this.mActivity.getApplicationContext());
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the questions that contain every word of searchText and rebinds all rows. A word
+     * may occur in the asker's salutation or name, in the question or in the event name, and
+     * different words may occur in different fields. Letter case is ignored and the order of the
+     * questions is kept. Null or blank text ends the search and shows every question again.
+     */
+    public void searchQuestions(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+
+        if (text.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateShownQuestions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownQuestionList from the held list and the current search words. The caller has
+     * to notify the RecyclerView afterwards.
+     */
+    private void updateShownQuestions() {
+        if (searchWords.length == 0) {
+            shownQuestionList = pendingQuestionList;
+            return;
+        }
+
+        List<Model_em_user_my_question> matches = new ArrayList<>();
+        for (Model_em_user_my_question obj : pendingQuestionList) {
+            if (matchesSearch(obj)) {
+                matches.add(obj);
+            }
+        }
+        shownQuestionList = matches;
+    }
+
+    private boolean matchesSearch(Model_em_user_my_question obj) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, obj.getSalutation());
+        appendField(fields, obj.getFirstName());
+        appendField(fields, obj.getLastName());
+        appendField(fields, obj.getQuestion());
+        appendField(fields, obj.getEventName());
+
+        String searchable = fields.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves out a missing value, so that it is not found as the text null. The line break keeps a
+     * word from matching across two fields.
+     */
+    private void appendField(StringBuilder fields, Object value) {
+        if (value != null) {
+            fields.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Returns every question held, including those that the current search hides.
+     */
     public List<Model_em_user_my_question> getpendingQuestionList() {
         return pendingQuestionList;
     }
@@ -85,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Model_em_user_my_question obj = pendingQuestionList.get(position);
+        final Model_em_user_my_question obj = shownQuestionList.get(position);
 
         // Hidden on every bind, so a recycled holder never shows it.
         holder.tv_answer.setVisibility(View.GONE);
@@ -114,11 +196,11 @@
     }
 
     /**
-     * Returns the total no of items in the list
+     * Returns the no of questions shown, which is the whole list unless a search is on
      */
     @Override
     public int getItemCount() {
-        return pendingQuestionList.size();
+        return shownQuestionList.size();
     }
 
     /**
